The ways-to-watch result for a carousel item ignores time. It offers the first listed program of each channel, even if that program has finished and a later one on the same channel is on air. Let callers optionally give a start and an end of a time window, in the unit of the program times. Only programs airing inside the window should then count, earliest start first, both when choosing each channel's program and in the resulting list. Channels with nothing in the window should get no entry and no logo. Programs with a missing time should stay eligible. Calls without a window must behave as now.

Today formWaysToWatchJson takes the programs mapped to the carousel id and reduces them to one per channel. It does this with a set of channel ids: Set.add returns false for an id it has already seen, so the filter keeps the first program of each channel in list order. The start and end of a program play no part in that choice.

That is a weakness for something that tells a viewer how to watch. If the list holds an earlier showing ahead of a later one on the same channel, the earlier one always wins, even after it has finished. Worse, it hides the later showing, because the channel id is already in the set. A caller cannot repair this from the result, since the dropped program is gone by then.

A concrete case: the list holds program A on channel "c1" from 100 to 200, then program B on "c1" from 200 to 300, and the viewer looks at time 250. The present code adds "c1" to the set for A, rejects B, and returns an entry for A only. With a window starting at 250, A is dropped because its end of 200 is not after 250, B becomes the first candidate for "c1", and the result offers B.

The narrowing therefore has to happen before the one-per-channel step, not after it. Filtering epgList afterwards would remove A in the example and leave "c1" with nothing, although B is on air. So I compute a list of candidates from epgListRaw first and let the existing set logic run over that list unchanged. The set logic is right; only its input needs to be better.

I considered reading the system clock inside the function. That would change results for every existing call, make the outcome depend on when it runs, and force me to assume which unit the program times use. Taking the bounds from the caller avoids all three. The function only compares them with the start and end of each program, so the sole requirement is that both use the same unit, and the KDoc says so.

I add two optional Long parameters, from and until, both defaulting to null. Either can be given alone: from alone hides finished programs, and until alone hides those that are too far ahead. With both null, the helper returns the very list it was given, so the filter sees the same elements in the same order as today. Kotlin calls that pass two arguments keep compiling. The function is internal, so callers outside the module are unlikely, but a Java caller inside it would have to pass all four arguments, and that still has to be checked.

Dropping programs is not quite enough, because nothing here guarantees that the list is sorted by time. Suppose it holds D on "c1" from 500 to 600, B on "c1" from 200 to 300 and E on "c2" from 210 to 260, in that order. The present code returns D and E. With only a lower bound of 250 and no sorting, D would still beat B although B is on air. So the candidates are also sorted by start, which puts B first at 200, E second at 210 and D last. The result offers B for "c1" and E for "c2". With until at 400 as well, D is not even a candidate, and the outcome is the same.

Sorting also decides the order of the returned entries, because the loop walks epgList from front to back. With a window, the entries run from the earliest start to the latest across all channels, which suits a list that answers what can be watched now and next. It is a visible difference, but only for callers that ask for a window. sortedBy is stable, so programs with equal starts keep their list order.

The bounds need exact rules. I treat the window as half-open: a program counts when its end is greater than from and its start is less than until. A program that ends exactly at 250 is over for a window starting at 250, and one that starts exactly at 400 lies outside a window ending at 400. A program that began before the window and is still running does count, which is the most important case.

Missing times need a decision too. If a program has no end, I cannot tell that it has finished, so the lower bound does not exclude it; likewise, a missing start does not fail the upper bound. Hiding a program because of incomplete data seems worse than offering it. A missing start sorts as Long.MAX_VALUE, so such a program does not displace one on the same channel whose start is known. One limit remains: a program with an early start and no end can still beat a later one on its channel. I accept that, because any guess at its real end would be arbitrary.

The logos need no separate handling. formChannelLogo is called once for each program in epgList, so a channel whose programs all fall outside the window never reaches it. If nothing falls in the window, epgList is an empty list instead of null, and the loop does nothing in either case. I extend the existing comments to say this, since they currently explain an empty result only by a null map or a missing key, and describe the kept program as the first in list order. A null channelId still shares one slot in the set, so only the first candidate without a channel is kept.

Tests should pin down a call without bounds on an unsorted list, which must keep its order and its first program per channel. They should then cover the A and B case at 250, the unsorted case with D, B and E, and both exact boundaries. Further cases are a missing start, a missing end, and a window that matches nothing, which should give a result with an empty list and no logos.

@@ -1,7 +1,8 @@
 /*
  * Builds a ways-to-watch result for a carousel item from the EPG programs mapped to its id. It
  * also provides a helper that wraps an image URL in a sized image-service request.
- * formWaysToWatchJson first keeps one program per channel. For each remaining program it adds a
+ * formWaysToWatchJson can narrow the programs to a time window given by the caller. It then keeps
+ * one program per channel. For each remaining program it adds a
  * channel logo to a shared map and appends an epg entry carrying search details. The logo map and
  * the item title then go into the returned result.
  */
@@ -23,27 +24,42 @@
 import au.com.velriria.network.model.home.CarouselItem
 import au.com.velriria.network.model.home.CarouselProgram
 
+/**
+ * Gives null only when there is no carousel item.
+ *
+ * [from] and [until] bound an optional time window, in the same unit as the start and end of the
+ * programs. Either can be given alone. With a window, only programs airing inside it are offered,
+ * each channel is represented by its earliest one, and the entries are in start order. Without a
+ * window, each channel is represented by its first listed program, and list order is kept.
+ */
 internal fun formWaysToWatchJson(
     carousel: CarouselItem?,
-    epgPrograms: Map<String, List<CarouselProgram>?>?
+    epgPrograms: Map<String, List<CarouselProgram>?>?,
+    from: Long? = null,
+    until: Long? = null
 ): WaysToWatchResult? {
     if (carousel == null) {
         return null
     }
 
     // A null map or a missing key leaves epgList null. That still yields a result, with an empty
-    // list and no logos.
+    // list and no logos. A window that no program falls in has the same outcome.
     val epgListRaw = epgPrograms?.get(carousel.id)
     var epgList: List<CarouselProgram>? = null
 
     if (epgListRaw != null) {
-        // Keep only the first program of each channel
+        // Narrow to the window first, so that a finished program cannot hide a later one on the
+        // same channel
+        val candidates = programsInWindow(epgListRaw, from, until)
+
+        // Keep only the first candidate of each channel
         epgList = mutableSetOf<String?>()
             .let {
                 // Set.add returns false for a channel id already seen, so filter keeps the first
-                // program of each channel in list order. Programs with a null channelId share one
-                // null slot, so only the first of them is kept.
-                epgListRaw.filter { program -> it.add(program.channelId) }
+                // program of each channel in candidate order. That is list order without a window
+                // and start order with one. Programs with a null channelId share one null slot, so
+                // only the first of them is kept.
+                candidates.filter { program -> it.add(program.channelId) }
             }
     }
 
@@ -51,6 +67,8 @@
 
     val channelImages = mutableMapOf<String, Map<String, WaysToWatchImageSingle>>()
     epgList?.forEach { epg ->
+        // Only channels that kept a program get a logo, so a channel with nothing in the window
+        // has none.
         formChannelLogo(channelImages, epg)
         val epgData =
             EpgData("program_ids", "epg_program_details", "/v4/epg/programs_by_id?program_ids=${epg.programId}")
@@ -90,6 +108,39 @@
     return ChannelsManager.getInstance().getChannelById(id)?.channelName
 }
 
+/**
+ * Narrows the programs to those airing inside the window and puts them in start order. With
+ * neither bound given, the list comes back as it is.
+ */
+private fun programsInWindow(
+    programs: List<CarouselProgram>,
+    from: Long?,
+    until: Long?
+): List<CarouselProgram> {
+    if (from == null && until == null) {
+        return programs
+    }
+
+    // A program with no start goes last, so it does not displace one whose start is known. The
+    // sort is stable, so programs with equal starts stay in list order.
+    return programs
+        .filter { program -> airsInWindow(program, from, until) }
+        .sortedBy { program -> program.start ?: Long.MAX_VALUE }
+}
+
+/**
+ * A program that ends exactly at [from] or starts exactly at [until] is outside the window. One
+ * that is already running at [from] is inside. A missing time never excludes a program.
+ */
+private fun airsInWindow(program: CarouselProgram, from: Long?, until: Long?): Boolean {
+    val start = program.start
+    val end = program.end
+
+    val endsAfterFrom = from == null || end == null || end > from
+    val startsBeforeUntil = until == null || start == null || start < until
+    return endsAfterFrom && startsBeforeUntil
+}
+
 private fun formChannelLogo(
     channelImages: MutableMap<String, Map<String, WaysToWatchImageSingle>>,
     epg: CarouselProgram
